The four corner-drawing methods in the rounded-corner image view are near copies of one another. Each builds the same shape: two straight edges, a quarter arc and a close. Only the corner position, the oval's place and the arc angles differ, and every number is written out by hand. That makes it easy to get one corner's angle or sign wrong and hard to see that the four corners really match. I want a single description of a corner's cut-out, with the four corners differing only in where they sit. What the view draws must not change.

Today the view builds an offscreen bitmap in draw, paints the normal image into it, and then calls four private methods: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each builds a Path that starts at a point on one edge at the corner radius, runs to the corner, runs along the other edge by the radius, follows a quarter of a 2 * radius oval back to the start, and closes. Each then fills that path with maskPaint, whose SRC_OUT mode and transparent colour wipe those pixels.

Each method is about a dozen lines, and the four differ only in constants. Top-left uses an oval from (0, 0) to (2 * roundWidth, 2 * roundHeight) with start -90 and sweep -90. Bottom-left uses start 90 and sweep 90. Top-right uses -90 and 90. Bottom-right goes the other way round: it starts on the bottom edge, walks to the corner, then up the right edge, and arcs from angle 0 with sweep 90. So one of the four is traversed in the opposite direction from the others, and nothing in the code says why. The real trouble is that the signs, the offsets and the angles all have to agree with each other by hand, and a reader has to rebuild each shape to check it. The comment above top-left describes that corner well, but bottom-left has only a short note and the right-hand corners have none.

All four shapes follow one rule. Pick a corner (cornerX, cornerY) and two directions, each 1 or -1, that point from that corner into the view. The point on the vertical edge lies at cornerY plus yDirection times roundHeight. The point on the horizontal edge lies at cornerX plus xDirection times roundWidth. The far side of the oval lies at twice those offsets. The oval's bounds are then the min and max of the corner coordinate and the far coordinate on each axis, so that RectF always gets left less than right and top less than bottom.

The angles also follow from the directions. If the path always runs from the vertical-edge point to the corner, then to the horizontal-edge point, the arc has to begin at the oval's top point for a top corner and at its bottom point for a bottom corner. Android measures angles clockwise from the positive x axis, so those are -90 and 90. That gives a start of -90 * yDirection. The arc ends at the oval's left point, 180, for a left corner and at its right point, 0, for a right corner. Working out the sweep for each case gives -90 for top-left, 90 for bottom-left, 90 for top-right and -90 for bottom-right. That is exactly -90 * xDirection * yDirection. For top-left, bottom-left and top-right these are the same start and sweep the code uses now.

Bottom-right is the one corner whose path changes shape in the code. Today it goes bottom edge, corner, right edge, and arcs from 0 through 90. With the shared rule it goes right edge, corner, bottom edge, and arcs from 90 through -90. Both trace the same closed outline, just in opposite directions. A Path's default fill type is winding, and a simple closed outline fills the same area whichever way it is walked, so the pixels maskPaint wipes stay the same. Anti-aliasing covers the same edge, so the soft edge matches too.

I also check that arcTo adds no stray segment. With forceMoveTo left false, arcTo draws a line from the current point to the arc's start point when they differ. In the shared shape the current point is (edgeX, cornerY). For a top corner, the oval's top point is at the oval's centre x, which is cornerX + xDirection * roundWidth = edgeX, with y equal to cornerY. For a bottom corner the oval's bottom point is at the same x, with y at the oval's bottom, which is cornerY. So no connecting line is drawn. The arc ends on the vertical edge at (cornerX, edgeY), which is the moveTo point, so close adds only a zero-length segment.

Here is a concrete case. A view 200 pixels wide and 100 high at density 2.625 has radii of 7, per the truncation comment in init. For bottom-right the corner is (200, 100) with both directions -1. That gives edge points x = 193 and y = 93, and far points x = 186 and y = 86. The oval is RectF(186, 86, 200, 100), the same rect the current drawBottomRightCorner builds from getWidth() - roundWidth * 2 and getHeight() - roundHeight * 2. The arc starts at 90, the point (193, 100), and sweeps -90 to (200, 93). The current code covers the same two points in the other order. For top-left the corner is (0, 0) with directions 1 and 1, so the oval is RectF(0, 0, 14, 14) with start -90 and sweep -90, the same as now.

I prefer passing directions over passing start and sweep angles for each call. Passing angles directly would keep the magic numbers at the call sites, and the caller would still have to know that bottom-right needs a different pair. It would also let the path points and the angles drift apart again. With directions, one pair of signs fixes the points, the oval and the arc together. I also keep the four calls written out in draw rather than looping over a table. Four lines naming each corner by position read better than an array of sign pairs, and they keep the order top-left, top-right, bottom-left, bottom-right that draw uses now.

While I am in draw I read getWidth() and getHeight() once into locals and pass them to the corners. The old code called them again inside every corner method but top-left. Nothing changes the size in the middle of draw, so the values are the same. Passing them also means the helper does not have to know which corner it is drawing.

The arithmetic stays in int, as roundWidth and roundHeight already are, and the values are widened to float only where Path and RectF take them. That matches the current code, which passes ints to the same calls. Math.min and Math.max come from java.lang, so no import is needed. The four old private methods go away. They are private, so nothing outside the class can depend on them. setRound, the constructors and the fields stay as they are, so callers that set a pixel radius see no difference.

The edge cases behave as before because the numbers are the same. If the view is narrower than twice the radius, the oval spills past the far edge and the cut-outs overlap, just as they do today. A radius of zero from setRound(0) gives a zero-size oval and a degenerate path with nothing to fill, as it does now. A zero width or height still fails in Bitmap.createBitmap before any corner is reached. That is the present behaviour, and I leave it alone.

The comment that explained the top-left path now belongs on the shared helper. I reword it for a general corner: the path runs from the vertical edge to the corner and along the horizontal edge, then follows the arc from the oval's top or bottom point back to its left or right point. A short doc comment states what the direction arguments mean. The bottom-left "mirrored" comment goes away along with its method. The class comment at the top still describes the process correctly, so it stays.

A test would best compare pixels. It would render the view at a fixed size and radius before and after, for example 200 by 100 with setRound(7) over an opaque colour. It would check that each corner pixel, such as (0, 0) and (199, 99), is transparent. It would check that pixels just inside each arc, such as (7, 7) and (192, 92), stay opaque. It would also check that the alpha of the anti-aliased arc edge matches at every corner, which pins down the reversed bottom-right path.

@@ -74,70 +74,44 @@
     public void draw(Canvas canvas) {
         // The offscreen buffer makes the erasing blend act only on this view's own pixels, not on
         // what is already behind it on the real canvas.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Each corner is given by its position and the directions that lead from it into the view.
+        drawCorner(bitmapCanvas, 0, 0, 1, 1);
+        drawCorner(bitmapCanvas, width, 0, -1, 1);
+        drawCorner(bitmapCanvas, 0, height, 1, -1);
+        drawCorner(bitmapCanvas, width, height, -1, -1);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new buffer is created and freed on every draw.
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The path runs from the left edge at the radius to the corner and along the top, then
-        // follows the arc of the 2 * radius oval counterclockwise from its top point to its left
-        // point. Closing the path encloses the sliver the arc leaves in the corner.
+    /**
+     * Erases the sliver between the corner at (cornerX, cornerY) and the arc of the 2 * radius
+     * oval that touches both edges meeting there. xDirection and yDirection are 1 or -1 and point
+     * from the corner into the view.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int xDirection,
+            int yDirection) {
+        // The path runs from the vertical edge at the radius to the corner and along the
+        // horizontal edge, then follows the oval's arc from its top or bottom point back to its
+        // left or right point. Closing the path encloses the sliver the arc leaves in the corner.
+        int edgeX = cornerX + xDirection * roundWidth;
+        int edgeY = cornerY + yDirection * roundHeight;
+        int farX = cornerX + xDirection * roundWidth * 2;
+        int farY = cornerY + yDirection * roundHeight * 2;
         Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0,
-                        roundWidth * 2, roundHeight * 2),
-                -90, -90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // The same shape is mirrored to the bottom left, with the arc running from the oval's
-        // bottom point to its left point.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2,
-                        0 + roundWidth * 2, getHeight()),
-                90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2,
-                        getHeight() - roundHeight * 2, getWidth(),
-                        getHeight()),
-                0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0,
-                        getWidth(), 0 + roundHeight * 2),
-                -90, 90);
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        path.arcTo(new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                        Math.max(cornerX, farX), Math.max(cornerY, farY)),
+                -90 * yDirection, -90 * xDirection * yDirection);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
